ContainerNodeEditPart spells out the display rules for operation edges four times: twice when it collects the decoration containers of its connection ends, once for its source connections and once for its target connections. The copies are mirror images with the roles swapped by hand, so a correction to one side is easily missed on the other, leaving an edge or container shown at one end only. State the rules once for both ends, and likewise settle in one place which children are end decorations. Diagrams must look exactly as they do now: same children, same edges, same order, nothing changed for subclasses.

The part has to answer three questions about every operation edge of its model: does this node contribute a decoration container for its end, does the edge start directly at this node, and does it arrive directly at this node. Today those answers come from four loops. getModelChildren has one over getOperationsOut and one over getOperationsIn, and getModelSourceConnections and getModelTargetConnections each have their own.

The loops are really two rules, each written for two ends. For outgoing edges the near end is getOwnerLink with getReturnParameters; for incoming edges it is getTypeLink with getParameters. The target method's comment even says that it mirrors the source method with the roles swapped. That mirroring is kept up by hand, and nothing in the code enforces it.

The variable names make it worse. In the first loop of getModelChildren the end is called source and its container target; in the second loop the end is target and the container is source. The two connection methods use sourceEnd and targetEnd but test them in a different sequence. To check that both sides agree I have to translate names as I read, and a slip in the translation compiles without complaint, because both links are AssociationEnd values and both containers are ClassDiagram values.

Put in neutral terms, the container rule is this: the edge is shown, the parameters on this side are shown, and this end has a container that is itself shown. The attachment rule is: the edge is shown, the parameters on this side are shown, this end has no container, and the opposite end either has none or has a shown one. Both begin with the same two conditions, and neither needs to know which end it is looking at.

So I want a small private enum, EdgeEnd, with OWNER and TYPE. Each constant supplies only what differs: which edges of the model meet the node at that end, which link belongs to it, and whether the parameters on that side are shown. The two rules then sit in the enum as ordinary methods, written against this end and the opposite one. The mirror image becomes a consequence of the structure instead of something a comment promises.

The lighter alternative is one helper taking a boolean for outgoing or incoming. It would need a conditional at every getter, so the swapped roles would still be interleaved with the rule, and calls passing true or false would say little. Another option is a helper that receives the two links and the visibility flags already fetched, but then each caller still pairs the getters by hand, which is precisely where a mistake would slip in. The enum keeps the pairing in one spot per end.

I let the constants answer whether the parameters are shown instead of handing the parameters out. The rules never use the parameters for anything else, and the call to DiagramUtils.isShown stays directly on the getter result, exactly as it is written now.

Take a shown edge with shown parameters on both sides, whose owner end has a shown container and whose type end has none. At the owning node, the present children loop adds the container, and the source method takes the edge off the list and leaves it off, because the owner end's container is not null. With the shared rules, shownContainerOf for OWNER returns that container and attachesToNode for OWNER returns false. At the other node, the present target method keeps the edge, and attachesToNode for TYPE returns true, since the near container is null and the far one is shown.

Now hide that container and keep everything else. The present code adds no child, the source method still leaves the edge out, and the target method drops it too, because the owner end's container exists but is not shown. Under the new rules shownContainerOf gives null and attachesToNode is false for both ends. Hiding the container therefore still hides the whole edge. It looks like a quirk, but both present methods agree on it, so I preserve it.

Null handling needs one careful look. A link may be null, and the present code treats that as an end without a container; containerOf does the same by returning null. The children loops currently pass a possibly null container to isShown and rely on the answer. I use null as the "nothing to contribute" result, so I test for null before asking isShown. That agrees as long as isShown answers false for null, which it probably does, since a true answer would already put null among the model children.

Order matters as well, because child and connection order can affect what is drawn on top. The containers of outgoing edges must still follow the inherited children, with those of incoming edges after them, so getModelChildren calls the shared loop with OWNER first and TYPE second. For connections, each edge is still taken out of the copied inherited list and appended again if it qualifies, in the order of the model's own list. I keep the remove even though it looks redundant at first: it is what stops an inherited entry from appearing twice or from surviving a rule that rejects it.

There is one thing I notice and deliberately leave alone. Each connection method checks only the parameters on its own side, so an edge whose return parameters are hidden while its parameters are shown is rejected as a source connection and can still be accepted as a target connection. Whether isShown on the edge already covers that case has to be checked elsewhere. Changing it would change diagrams, and this work is meant to be neutral. With a single attachment rule, any later decision about it is made once.

The same kind of repetition exists on the visual side: setLayoutConstraint, addChildVisual and removeChildVisual each test for a ClassDiagram model to decide whether a child belongs on the comment figure. These three have to agree, or a figure is added as an overlay and then taken off through the compartment handling. A shared predicate, isEndDecoration, says what the test means and keeps them in step. ClassifierEditPart extends this class and calls super for the children, both connection lists and the add and remove visuals, so all those signatures stay put and the helpers and the enum stay private.

What a test should pin down is the table of cases, run for both ends: no container on either end, a container on the near end, a container on the far end, each container shown and hidden, a hidden edge, hidden parameters on the near side, and a null link. Each case should check the children and both connection lists, including their order and that an edge already present in the inherited list comes back at most once. An edge from a node to itself is worth one case too, because it passes through both ends of the same part.

@@ -3,7 +3,8 @@
  * its connection ends. Those containers become extra model children and are drawn as overlays on
  * the comment figure, placed by a connection locator; other children use the inherited compartment
  * handling. The source and target connection lists drop each of this node's operation edges from
- * the inherited list and add it back only when the edge and its ends pass visibility rules. Direct
+ * the inherited list and add it back only when the edge and its ends pass visibility rules. These
+ * rules, and those for the decoration containers, are stated once in EdgeEnd for both ends. Direct
  * edit uses a parsing cell editor that is created once, on first use.
  */
 package com.velmetia.diagrams.editparts;
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -35,6 +35,78 @@
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 
 public abstract class ContainerNodeEditPart extends ContainerEditPart implements DirectEditHost {
+
+    /**
+     * One end of an operation edge, with the rules for what is shown there. Outgoing edges meet
+     * their node at the OWNER end, incoming edges at the TYPE end. The constants supply only what
+     * differs; the rules speak of this end and the opposite one and so hold for both.
+     */
+    private enum EdgeEnd {
+        OWNER {
+            @Override
+            Iterable<OperationNode> edgesOf(OperationContainer model) {
+                return model.getOperationsOut();
+            }
+
+            @Override
+            AssociationEnd linkOf(OperationNode edge) {
+                return edge.getOwnerLink();
+            }
+
+            @Override
+            boolean areParametersShown(OperationNode edge) {
+                return DiagramUtils.isShown(edge.getReturnParameters());
+            }
+        },
+        TYPE {
+            @Override
+            Iterable<OperationNode> edgesOf(OperationContainer model) {
+                return model.getOperationsIn();
+            }
+
+            @Override
+            AssociationEnd linkOf(OperationNode edge) {
+                return edge.getTypeLink();
+            }
+
+            @Override
+            boolean areParametersShown(OperationNode edge) {
+                return DiagramUtils.isShown(edge.getParameters());
+            }
+        };
+
+        abstract Iterable<OperationNode> edgesOf(OperationContainer model);
+        abstract AssociationEnd linkOf(OperationNode edge);
+        abstract boolean areParametersShown(OperationNode edge);
+
+        private ClassDiagram containerOf(OperationNode edge) {
+            AssociationEnd link = linkOf(edge);
+            return link == null ? null : link.getBorderDecorationContainer();
+        }
+
+        // The container to show at this end, or null if there is none or anything hides it.
+        ClassDiagram shownContainerOf(OperationNode edge) {
+            if (!DiagramUtils.isShown(edge) || !areParametersShown(edge)) {
+                return null;
+            }
+            ClassDiagram container = containerOf(edge);
+            return container != null && DiagramUtils.isShown(container) ? container : null;
+        }
+
+        // Whether the edge is connected to the node itself at this end. This end must have no
+        // border decoration container, shown or not, and the opposite end must have none or a
+        // shown one. Example: a shown edge whose owner end carries a container is not attached
+        // at OWNER.
+        boolean attachesToNode(OperationNode edge) {
+            if (!DiagramUtils.isShown(edge) || !areParametersShown(edge)
+                    || containerOf(edge) != null) {
+                return false;
+            }
+            EdgeEnd opposite = this == OWNER ? TYPE : OWNER;
+            ClassDiagram farContainer = opposite.containerOf(edge);
+            return farContainer == null || DiagramUtils.isShown(farContainer);
+        }
+    }
 
     private ParsingCellEditor nameCellEditor;
 
@@ -84,6 +156,25 @@
         return (OperationContainer) getModel();
     }
 
+    private void addEndContainers(List<DiagramObject> children, EdgeEnd end) {
+        for (OperationNode edge : end.edgesOf(getContainerModel())) {
+            ClassDiagram container = end.shownContainerOf(edge);
+            if (container != null) {
+                children.add(container);
+            }
+        }
+    }
+
+    private void keepAttachedEdges(List<EdgeElement> connections, EdgeEnd end) {
+        for (OperationNode edge : end.edgesOf(getContainerModel())) {
+            // The base part lists this node's edges too; the rule here decides (once) whether it is one.
+            connections.remove(edge);
+            if (end.attachesToNode(edge)) {
+                connections.add(edge);
+            }
+        }
+    }
+
     @Override
     public ElementPart findModelAt(Point location) {
         // A null location gives null instead of a hit test.
@@ -100,65 +191,15 @@
         // Each is added only when the edge, its parameters on that side and the container are all
         // shown.
         List<DiagramObject> result = super.getModelChildren();
-        OperationContainer model = getContainerModel();
-        for (Iterator<OperationNode> it = model.getOperationsOut().iterator(); it.hasNext();) {
-            OperationNode connection = it.next();
-            if (!DiagramUtils.isShown(connection)) {
-                continue;
-            }
-
-            AssociationEnd source = connection.getOwnerLink();
-            if (source != null && DiagramUtils.isShown(connection.getReturnParameters())) {
-                ClassDiagram target = source.getBorderDecorationContainer();
-                if (DiagramUtils.isShown(target)) {
-                    result.add(target);
-                }
-            }
-        }
-        for (Iterator<OperationNode> it = model.getOperationsIn().iterator(); it.hasNext();) {
-            OperationNode connection = it.next();
-            if (!DiagramUtils.isShown(connection)) {
-                continue;
-            }
-
-            AssociationEnd target = connection.getTypeLink();
-            if (target != null && DiagramUtils.isShown(connection.getParameters())) {
-                ClassDiagram source = target.getBorderDecorationContainer();
-                if (DiagramUtils.isShown(source)) {
-                    result.add(source);
-                }
-            }
-        }
+        addEndContainers(result, EdgeEnd.OWNER);
+        addEndContainers(result, EdgeEnd.TYPE);
         return result;
     }
 
     @Override
     protected List<EdgeElement> getModelSourceConnections() {
         List<EdgeElement> result = new ArrayList<>(super.getModelSourceConnections());
-        OperationContainer model = getContainerModel();
-        for (Iterator<OperationNode> it = model.getOperationsOut().iterator();
-             it.hasNext();) {
-            OperationNode connection = it.next();
-            // The base part lists this node's edges too; the rule here decides (once) whether it is one.
-            result.remove(connection);
-            if (!DiagramUtils.isShown(connection)) {
-                continue;
-            }
-            AssociationEnd sourceEnd = connection.getOwnerLink();
-            if (!DiagramUtils.isShown(connection.getReturnParameters())) {
-                continue;
-            }
-            AssociationEnd targetEnd = connection.getTypeLink();
-            // Kept only if the target end has no container or that container is shown, and the
-            // source end has no border decoration container. Example: a shown edge whose owner end
-            // carries a container is left out here.
-            if (targetEnd == null || targetEnd.getBorderDecorationContainer() == null
-                    || DiagramUtils.isShown(targetEnd.getBorderDecorationContainer())) {
-                if (sourceEnd == null || sourceEnd.getBorderDecorationContainer() == null) {
-                    result.add(connection);
-                }
-            }
-        }
+        keepAttachedEdges(result, EdgeEnd.OWNER);
         return result;
     }
 
@@ -167,31 +208,13 @@
         // Mirrors getModelSourceConnections with the roles swapped: parameters must be shown, the
         // owner end's container must be absent or shown, and the type end must have no container.
         List connections = new ArrayList(super.getModelTargetConnections());
-        OperationContainer model = getContainerModel();
-        for (Iterator it = model.getOperationsIn().iterator(); it.hasNext();) {
-            OperationNode connection = (OperationNode) it.next();
-            connections.remove(connection);
-            if (!DiagramUtils.isShown(connection)) {
-                continue;
-            }
-            if (!DiagramUtils.isShown(connection.getParameters())) {
-                continue;
-            }
-            AssociationEnd sourceEnd = connection.getOwnerLink();
-            if (sourceEnd == null || sourceEnd.getBorderDecorationContainer() == null
-                    || DiagramUtils.isShown(sourceEnd.getBorderDecorationContainer())) {
-                AssociationEnd targetEnd = connection.getTypeLink();
-                if (targetEnd == null || targetEnd.getBorderDecorationContainer() == null) {
-                    connections.add(connection);
-                }
-            }
-        }
+        keepAttachedEdges(connections, EdgeEnd.TYPE);
         return connections;
     }
 
     @Override
     public void setLayoutConstraint(EditPart child, IFigure childFigure, Object constraint) {
-        if (child.getModel() instanceof ClassDiagram) {
+        if (isEndDecoration(child)) {
             // Nodes on a connection end (ClassDiagram models) live in the comment figure, so their
             // constraint goes to its layout manager, if it has one.
             LayoutManager lm = getCommentFigure().getLayoutManager();
@@ -205,7 +228,7 @@
 
     @Override
     protected void addChildVisual(EditPart child, int index) {
-        if (child.getModel() instanceof ClassDiagram) {
+        if (isEndDecoration(child)) {
             // Decoration nodes go on the comment figure as overlays, positioned by
             // ConnectionLocator2 against the content figure, not into a compartment. The child
             // must be an AbstractNodeEditPart.
@@ -220,13 +243,21 @@
 
     @Override
     protected void removeChildVisual(EditPart child) {
-        if (child.getModel() instanceof ClassDiagram) {
+        if (isEndDecoration(child)) {
             IFigure figure = ((AbstractNodeEditPart) child).getFigure();
             // Taken off the overlay layer, where addChildVisual put it.
             getCommentFigure().removeOverlay(figure);
         } else {
             super.removeChildVisual(child);
         }
+    }
+
+    /**
+     * Whether the child shows the decoration container of a connection end. Such children live on
+     * the comment figure, all others in the inherited compartments.
+     */
+    private static boolean isEndDecoration(EditPart child) {
+        return child.getModel() instanceof ClassDiagram;
     }
 
     public boolean isNested() {
